Tapping the edit icon on a customer row can open the entry screen with a mix of two customers. The name, GSTIN and mobile belong to the customer the row was bound to, while the ids, address, offer and date fields come from whichever record now sits at that index. If the list has changed since the row was bound, a save could land on the wrong customer, and if the list has shrunk the tap crashes. Every value sent should describe the customer the row was bound to, with the same keys, value types and empty-string defaults.

The click handler fills one Intent from two sources that are fixed at different moments. The name, GSTIN and mobile are strings handed to the constructor, so they are settled when the row is bound. Everything else, from CompId and BranchId through CustEmail, CustId and AddId to AnniversaryDate, is fetched with list.get(position) when the user taps. The position is also settled at bind time, but an index is only a promise about a list that nobody has touched since.

That promise can fail whenever adapter.customers changes and the row is not bound again before the tap. The adapter creates this listener with the position, name, GSTIN and mobile of the row being set up, so the listener lives as long as that binding does. Probably the gap is usually short, because a full refresh binds visible rows again. But an insert or removal announced for a single item generally leaves shifted rows with their old listeners. I still have to check which kind of notification the adapter sends, but the handler should not depend on the answer.

Take a list holding customer A with CustId "C1" at index 0 and customer B with CustId "C2" at index 1. Row 1 is bound to B, then A is removed and a new customer N with CustId "C9" is added at the end, so B sits at index 0 and N at index 1. Tapping B's row today sends CustName "B" together with CustId "C9" and N's address. If the entry screen saves by CustId, as it probably does, B's name is written over N's record. With the record held from bind time, the same tap sends CustName "B" with CustId "C2" and B's own address.

The second failure is louder. With the same two customers, suppose the list is emptied for a reload while row 1 is still on screen. The present code calls list.get(1) on an empty list and throws before startActivity is reached. Once the listener keeps its own reference, the size of the list at tap time no longer matters, and the screen opens for B.

The fix is to resolve the index once, in the constructor, and keep the CustomerMasterResponseGet it points at. At that moment position and the list should agree, since the adapter is binding that very row. The constructor already receives the adapter and the position, so its signature stays as it is and the adapter's call compiles unchanged. In onClick every getter then runs against that one record, and nothing there touches the list any more, which also makes the List import unnecessary.

I considered going the other way and reading the name, GSTIN and mobile from the list at tap time too. That would make the extras agree with each other, but they could agree on the wrong person: in the example, tapping B's row would open N in full. It would also still throw on the emptied list. Searching the current list by CustId is another option, yet the code already allows CustId to be null, and a search needs a decision about what to do when nothing matches. Holding the record avoids both questions.

The cost is that the listener may send a slightly older record. If a reload puts a fresh object for B into the list and the row has not been bound again, the tap sends the earlier object. That matches the name the listener already carries, so the extras describe one customer at one point in time, and the next bind creates a new listener. If the held object is changed in place, its getters show the new values at tap time, as they do now, while the three strings stay as captured. It is still the same customer, so I leave that alone.

One shift in timing deserves mention. An out-of-range position now throws when the listener is constructed, not when it is clicked. The adapter passes the position of the row it is binding, so this should not arise in practice, and failing at the bind points more directly at the cause. I keep the adapter and position fields because they are public; the adapter is still what supplies the Context.

The extras themselves must not move. The entry screen reads by key, so each key keeps its spelling, and each null still becomes an empty string. The casts to Serializable stay on CompId, BranchId, Zip, AppId, UserId and OfferValue, so a present value still arrives as its own boxed type. The comments that describe reading by index at click time become false and have to be rewritten alongside the code.

A test should build a listener for index 1 of a two-record list, then reorder the list, click, and check that CustName, CustId and Address1 in the started Intent all belong to the record bound originally. A second case should empty the list after construction and check that the click still starts the activity. A third should leave the list untouched with a null Zip, and check that the key arrives as an empty string, which pins the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Edit-icon handler for a customer row. It opens the customer entry screen with send set to edit
- * and passes each field of the record at the stored position as an Intent extra. Name, GSTIN and
- * mobile come from values captured at bind time; the rest are read from the adapter's list when
- * clicked. Each null field is sent as an empty string, so every key is present, though a value's
+ * and passes each field of the row's customer as an Intent extra. The record, name, GSTIN and
+ * mobile are all captured at bind time, so later changes to the adapter's list do not mix in
+ * another customer. Each null field is sent as an empty string, so every key is present, though a value's
  * type can be either the field's own type or String.
  */
 package app.customer;
@@ -15,14 +15,16 @@
 import com.example.retailapllication.masters.customermaster.CustomerMasterAdd;
 
 import java.io.Serializable;
-import java.util.List;
 
 public final class EditCustomerClickListener implements View.OnClickListener {
     /**
-     * position indexes adapter.customers at click time; the list must still hold a record at that
-     * index, or get throws.
+     * Supplies the Context that opens the entry screen.
      */
     public final CustomerListAdapter adapter;
+    /**
+     * The record at position when the row was bound; the list may change afterwards.
+     */
+    public final CustomerMasterResponseGet customer;
     public final String gstin;
     public final String mobile;
     /**
@@ -34,6 +36,7 @@
     public EditCustomerClickListener(CustomerListAdapter customerListAdapter, int position, String name, String gstin, String mobile) {
         this.adapter = customerListAdapter;
         this.position = position;
+        this.customer = (CustomerMasterResponseGet) customerListAdapter.customers.get(position);
         this.name = name;
         this.gstin = gstin;
         this.mobile = mobile;
@@ -47,20 +50,16 @@
         // No new-task flag is added, so starting an activity from this context only works when the
         // adapter's context is an Activity.
         Intent intent = new Intent(context, (Class<?>) CustomerMasterAdd.class);
-        int position = this.position;
         intent.putExtra("send", "edit");
-        List list = listAdapter.customers;
-        // Each field re-reads list.get(position), so every value comes from whichever record sits
-        // at that index when clicked.
-        CustomerMasterResponseGet compIdCustomer = (CustomerMasterResponseGet) list.get(position);
+        // Use the record bound to this row, not the adapter's list, so the ids sent belong to the
+        // customer that was tapped.
+        CustomerMasterResponseGet customer = this.customer;
         // Non-String values are cast to Serializable so the conditional resolves to putExtra with
         // a Serializable. A present CompId therefore arrives as its own boxed type and a missing
         // one as an empty String, and a reader has to accept both.
-        intent.putExtra("CompId", compIdCustomer.getCompId() != null ? (Serializable) ((CustomerMasterResponseGet) list.get(position)).getCompId() : "");
-        CustomerMasterResponseGet branchIdCustomer = (CustomerMasterResponseGet) list.get(position);
-        intent.putExtra("BranchId", branchIdCustomer.getBranchId() != null ? (Serializable) ((CustomerMasterResponseGet) list.get(position)).getBranchId() : "");
-        // The captured name, GSTIN and mobile are sent even if the record at this index has
-        // changed since the row was bound.
+        intent.putExtra("CompId", customer.getCompId() != null ? (Serializable) customer.getCompId() : "");
+        intent.putExtra("BranchId", customer.getBranchId() != null ? (Serializable) customer.getBranchId() : "");
+        // The name, GSTIN and mobile were captured at the same bind as the record.
         String custName = this.name;
         intent.putExtra("CustName", custName != null ? custName : "");
         String custGstin = this.gstin;
@@ -69,24 +68,24 @@
         intent.putExtra("CustMobile", custMobile != null ? custMobile : "");
         // These keys are what the entry screen reads by, so a renamed key here must be renamed on
         // the reading side too.
-        intent.putExtra("CustEmail", ((CustomerMasterResponseGet) list.get(position)).getCustEmail() != null ? ((CustomerMasterResponseGet) list.get(position)).getCustEmail() : "");
-        intent.putExtra("Address1", ((CustomerMasterResponseGet) list.get(position)).getAddress1() != null ? ((CustomerMasterResponseGet) list.get(position)).getAddress1() : "");
-        intent.putExtra("Address2", ((CustomerMasterResponseGet) list.get(position)).getAddress2() != null ? ((CustomerMasterResponseGet) list.get(position)).getAddress2() : "");
-        intent.putExtra("Zip", ((CustomerMasterResponseGet) list.get(position)).getZip() != null ? (Serializable) ((CustomerMasterResponseGet) list.get(position)).getZip() : "");
-        intent.putExtra("City", ((CustomerMasterResponseGet) list.get(position)).getCity() != null ? ((CustomerMasterResponseGet) list.get(position)).getCity() : "");
-        intent.putExtra("Dist", ((CustomerMasterResponseGet) list.get(position)).getDist() != null ? ((CustomerMasterResponseGet) list.get(position)).getDist() : "");
-        intent.putExtra("State", ((CustomerMasterResponseGet) list.get(position)).getState() != null ? ((CustomerMasterResponseGet) list.get(position)).getState() : "");
-        intent.putExtra("CustId", ((CustomerMasterResponseGet) list.get(position)).getCustId() != null ? ((CustomerMasterResponseGet) list.get(position)).getCustId() : "");
-        intent.putExtra("AddId", ((CustomerMasterResponseGet) list.get(position)).getAddId() != null ? ((CustomerMasterResponseGet) list.get(position)).getAddId() : "");
-        intent.putExtra("AppId", ((CustomerMasterResponseGet) list.get(position)).getAppId() != null ? (Serializable) ((CustomerMasterResponseGet) list.get(position)).getAppId() : "");
-        intent.putExtra("UserId", ((CustomerMasterResponseGet) list.get(position)).getUserId() != null ? (Serializable) ((CustomerMasterResponseGet) list.get(position)).getUserId() : "");
-        intent.putExtra("CustDOB", ((CustomerMasterResponseGet) list.get(position)).getCustDOB() != null ? ((CustomerMasterResponseGet) list.get(position)).getCustDOB() : "");
-        intent.putExtra("OfferValue", ((CustomerMasterResponseGet) list.get(position)).getOfferValue() != null ? (Serializable) ((CustomerMasterResponseGet) list.get(position)).getOfferValue() : "");
-        intent.putExtra("OfferType", ((CustomerMasterResponseGet) list.get(position)).getOfferType() != null ? ((CustomerMasterResponseGet) list.get(position)).getOfferType() : "");
-        intent.putExtra("OfferActiveStatus", ((CustomerMasterResponseGet) list.get(position)).getOfferActiveStatus() != null ? ((CustomerMasterResponseGet) list.get(position)).getOfferActiveStatus() : "");
-        intent.putExtra("MarriedStatus", ((CustomerMasterResponseGet) list.get(position)).getMarriedStatus() != null ? ((CustomerMasterResponseGet) list.get(position)).getMarriedStatus() : "");
-        intent.putExtra("SpouseDOB", ((CustomerMasterResponseGet) list.get(position)).getSpouseDOB() != null ? ((CustomerMasterResponseGet) list.get(position)).getSpouseDOB() : "");
-        intent.putExtra("AnniversaryDate", ((CustomerMasterResponseGet) list.get(position)).getAnniversaryDate() != null ? ((CustomerMasterResponseGet) list.get(position)).getAnniversaryDate() : "");
+        intent.putExtra("CustEmail", customer.getCustEmail() != null ? customer.getCustEmail() : "");
+        intent.putExtra("Address1", customer.getAddress1() != null ? customer.getAddress1() : "");
+        intent.putExtra("Address2", customer.getAddress2() != null ? customer.getAddress2() : "");
+        intent.putExtra("Zip", customer.getZip() != null ? (Serializable) customer.getZip() : "");
+        intent.putExtra("City", customer.getCity() != null ? customer.getCity() : "");
+        intent.putExtra("Dist", customer.getDist() != null ? customer.getDist() : "");
+        intent.putExtra("State", customer.getState() != null ? customer.getState() : "");
+        intent.putExtra("CustId", customer.getCustId() != null ? customer.getCustId() : "");
+        intent.putExtra("AddId", customer.getAddId() != null ? customer.getAddId() : "");
+        intent.putExtra("AppId", customer.getAppId() != null ? (Serializable) customer.getAppId() : "");
+        intent.putExtra("UserId", customer.getUserId() != null ? (Serializable) customer.getUserId() : "");
+        intent.putExtra("CustDOB", customer.getCustDOB() != null ? customer.getCustDOB() : "");
+        intent.putExtra("OfferValue", customer.getOfferValue() != null ? (Serializable) customer.getOfferValue() : "");
+        intent.putExtra("OfferType", customer.getOfferType() != null ? customer.getOfferType() : "");
+        intent.putExtra("OfferActiveStatus", customer.getOfferActiveStatus() != null ? customer.getOfferActiveStatus() : "");
+        intent.putExtra("MarriedStatus", customer.getMarriedStatus() != null ? customer.getMarriedStatus() : "");
+        intent.putExtra("SpouseDOB", customer.getSpouseDOB() != null ? customer.getSpouseDOB() : "");
+        intent.putExtra("AnniversaryDate", customer.getAnniversaryDate() != null ? customer.getAnniversaryDate() : "");
         context.startActivity(intent);
     }
 }
